Timed summons give no sign that they are about to run out. The countdown in the tick handler runs silently until the mob is killed. Nothing tells the owner how long is left, and clients keep whatever time limit they last received. They only receive one when they start tracking the summon or when the owner toggles follow, so their copy goes stale almost at once.

Owners should get a short action-bar warning at a few fixed points before expiry. A summon in its last seconds should visibly fade. Tracking clients should receive the remaining time about once a second.

Today the tick handler treats a time limit of -1 as unlimited. It lowers any positive limit by one per tick and calls mob.kill() once the limit is no longer positive. That is the whole expiry mechanism. The only side effect of expiry is what the death handler does afterwards, so from the owner's point of view a timed summon simply vanishes or dies at an unannounced moment. The crit aura looks the same on the first tick as on the last, so the summon gives no visual cue either.

The client side is worse. SummonablePayload carries the time limit, but it goes out in only two places. onStartTracking sends it to one player, and the follow toggle in onEntityInteract sends it to everyone tracking the mob. Between those moments the server lowers the limit every tick while clients keep the old number. Anything on the client that reads the limit, such as a tooltip, an overlay or a renderer, is wrong by however many ticks have passed since the last packet.

I want both fixes to hang off the countdown itself, because that is the only place that knows the limit just changed. In the branch where the limit is positive and gets lowered, I call a new private method right after setTimeLimit. It runs only for summons that have a limit and only on ticks where the limit actually moved. Unlimited summons (-1) never reach it. Neither does the tick that calls kill(), because that branch is the else. This keeps the existing comment about a limit of 3 becoming 2, 1, 0 and dying on the fourth tick accurate, so I leave it and only add a line noting the follow-up call.

For the resync I send a payload whenever the freshly lowered limit is a multiple of twenty ticks, which is once per second. Sending every tick would put one packet per summon per tick on the wire for no benefit, since any display rounds to seconds anyway. A whole-second boundary also lines the packets up with the numbers a player would see. The limit 0 is a multiple of twenty too, so clients learn the summon has hit zero one tick before it is killed.

That resync needs "send to everyone tracking this mob". The follow toggle already does exactly that, inline. I pull it into a helper and have both paths use it. The helper keeps the rule written next to onStartTracking: the payload always writes a UUID, so nothing is sent when getSummonerId() is null. For the toggle this is probably no change at all. That path is only entered when getSummoner(mob) equals the clicking player, which almost certainly requires a stored owner id. The comment above that call, about every tracking client getting the new follow state, stays true.

Building the payload is the same four-argument constructor in three places: start tracking, toggle, and now the countdown. I give it a small payloadFor helper so the three stay identical if the payload ever grows. onStartTracking keeps its own null check and still sends only to the one player who started tracking.

For the warnings I keep a fixed set of marks in remaining ticks: 30, 10, 5, 3, 2 and 1 seconds, written in terms of a TICKS_PER_SECOND constant of 20. The owner is warned when the freshly lowered limit equals one of these marks exactly. An equality test fires each mark at most once per countdown, and no extra state has to be stored on the mob. That matters because SummonableData is shared and persisted elsewhere, and I do not want to touch its format. A per-tick "below threshold" test would have needed a "warned already" flag.

The warning goes to the action bar (displayClientMessage with true), not chat. The follow and capture messages in this file use chat, but a countdown posted to chat six times would bury everything else. Only a player summoner that getSummoner resolves is warned. Summons owned by a SummonerEntity, or whose owner is offline, count down silently as before, apart from the resync. The message key is message.soulbound_summoner.expiring, with the mob's name and the whole seconds left as arguments. It follows the naming of the existing keys, and a translation for it still has to be added to the language file, or players will see the raw key.

For the visual cue, once fewer than five seconds remain, the summon sends a small puff of smoke on about one tick in three. I use sendParticles on the ServerLevel exactly as the crit aura does, at mob height plus 0.5 like the capture burst. It uses a count of 3 with a spread of 0.2 on each axis, so the puff is a little cloud rather than a single point. The crit aura keeps running alongside it. The smoke adds to it and replaces nothing.

Take a summon created with a limit of 605. Under the present lines it ticks down silently through 604, 603 and so on. Clients hold 605 until someone toggles follow. On the tick that finds 0 it is killed. Under the new lines, the fifth tick lowers it to 600. That is a multiple of 20, so trackers receive 600, and it is also the 30-second mark, so the owner sees the expiring message with 30. Further warnings follow at 200, 100, 60, 40 and 20. Smoke starts once the limit drops below 100, and the last resync carries 0 just before the kill on the following tick.

Now take a limit of 50. The present code again does nothing visible. With the change, the 30-, 10-, 5- and 3-second marks are never reached. The owner is warned at 40 (two seconds) and 20 (one second). Trackers are resynced at 40, 20 and 0, and smoke appears from the first tick, since 49 is already below 100. A limit of exactly 100 misses the 5-second mark, because the first lowered value is 99. That seems right: a summon created with five seconds should not be told it has five seconds left one tick later.

The cost is small. On each tick where the limit moves, there is one modulo, a loop over six ints, and at most one random draw for the smoke. The extra random draws change the sequence the crit aura sees, which has no observable meaning. A sitting summon keeps counting down, as it does now, so it is warned and resynced the same way.

The file header and the class Javadoc both describe the tick handler and the sync points, so I extend them to mention the warnings and the once-a-second resync. refreshEntityAI, despawn, drops, XP and both capture paths stay untouched.

A test should pin down several things. A summon with limit -1 never sends a payload or a warning. A limit of 605 produces exactly one warning per mark it passes, carrying 30, 10, 5, 3, 2 and 1. Trackers receive a payload exactly when the lowered limit is a multiple of 20, including 0. A summon whose owner is not a player is resynced but never warned. The kill still happens on the tick that finds the limit at 0. The follow toggle still sends the new follow state to every tracker.

@@ -2,8 +2,9 @@
  * Runs the server side of a summon's life by listening on the NeoForge game bus once register()
  * has added the handlers. The handlers share each mob's SummonableData through SummonableApi. On
  * joining a level a summon's AI goals are rebuilt, and each tick keeps a sitting summon still and
- * counts down its time limit. When a player starts tracking a summon, or its owner toggles follow,
- * a SummonablePayload brings clients up to date. On death or an orb right-click the mob is stored
+ * counts down its time limit, warning the owner as it runs low. When a player starts tracking a
+ * summon, its owner toggles follow, or a timed summon's remaining time reaches a whole second, a
+ * SummonablePayload brings clients up to date. On death or an orb right-click the mob is stored
  * as a CapturedEntity in an empty summoner orb and then discarded; loot, XP and despawning are
  * blocked for summons.
  */
@@ -44,12 +45,36 @@
 
 /**
  * Game-bus event handlers that implement the summon lifecycle: despawn protection, drop/XP suppression,
- * AI fixing on load, ticking (particles, time limits), tracking sync, death capture, and interaction-based
+ * AI fixing on load, ticking (particles, time limits, expiry warnings), tracking sync, death capture, and interaction-based
  * capturing and follow toggling.
  */
 public final class SummonEvents {
     private SummonEvents() {
     }
+
+    /**
+     * Ticks per second, used to turn a remaining time limit into whole seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Remaining ticks at which the owner of a timed summon is warned that it is about to expire.
+     * Each mark is compared with the limit after it has been counted down for the tick, so a mark
+     * fires at most once per countdown.
+     */
+    private static final int[] EXPIRY_WARNING_TICKS = {
+            30 * TICKS_PER_SECOND,
+            10 * TICKS_PER_SECOND,
+            5 * TICKS_PER_SECOND,
+            3 * TICKS_PER_SECOND,
+            2 * TICKS_PER_SECOND,
+            TICKS_PER_SECOND
+    };
+
+    /**
+     * Remaining ticks below which a timed summon gives off smoke to show that it is fading.
+     */
+    private static final int EXPIRY_FADE_TICKS = 5 * TICKS_PER_SECOND;
 
     /**
      * Subscribes all summon-lifecycle handlers to the game event bus.
@@ -135,14 +160,91 @@
         }
 
         // -1 means no limit. A positive value drops by one per tick, and any other value kills the
-        // mob: a limit of 3 becomes 2, 1, 0, and the mob is killed on the fourth tick.
+        // mob: a limit of 3 becomes 2, 1, 0, and the mob is killed on the fourth tick. Each drop is
+        // followed by the resync, warning and fading checks for the new remaining time.
         if (data.getTimeLimit() != -1) {
             if (data.getTimeLimit() > 0) {
                 data.setTimeLimit(data.getTimeLimit() - 1);
+                onTimeLimitCountdown(mob, data);
             } else {
                 mob.kill();
             }
         }
+    }
+
+    /**
+     * Runs after a timed summon's limit has dropped by one tick. Tracking clients get the new
+     * remaining time on every whole second, the owner is warned when the remaining time reaches one
+     * of the warning marks, and the summon gives off smoke during its final seconds.
+     *
+     * @param mob  the timed summon
+     * @param data the summon's data, already counted down for this tick
+     */
+    private static void onTimeLimitCountdown(Mob mob, SummonableData data) {
+        int remaining = data.getTimeLimit();
+
+        // Clients otherwise only see the limit when they start tracking the summon or its follow
+        // state changes, so their copy would fall further behind on every tick. A limit of 0 is a
+        // whole second too, so clients learn of it one tick before the summon is killed.
+        if (remaining % TICKS_PER_SECOND == 0) {
+            syncToTrackingPlayers(mob, data);
+        }
+
+        for (int mark : EXPIRY_WARNING_TICKS) {
+            if (remaining == mark) {
+                warnOwnerOfExpiry(mob, data, remaining / TICKS_PER_SECOND);
+                break;
+            }
+        }
+
+        // A puff of smoke on about one tick in three while fading, on top of the usual crit aura.
+        if (remaining < EXPIRY_FADE_TICKS && mob.getRandom().nextInt(3) == 0
+                && mob.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    ParticleTypes.SMOKE,
+                    mob.getX(),
+                    mob.getY() + 0.5,
+                    mob.getZ(),
+                    3,
+                    0.2, 0.2, 0.2,
+                    0.0);
+        }
+    }
+
+    /**
+     * Tells a timed summon's owner, in the action bar, how many whole seconds the summon has left.
+     * Only a player summoner that can be resolved is warned; other summons count down silently.
+     *
+     * @param mob         the timed summon
+     * @param data        the summon's data
+     * @param secondsLeft the whole seconds remaining
+     */
+    private static void warnOwnerOfExpiry(Mob mob, SummonableData data, int secondsLeft) {
+        if (!(data.getSummoner(mob) instanceof Player owner)) {
+            return;
+        }
+        owner.displayClientMessage(Component.translatable(
+                "message.soulbound_summoner.expiring",
+                mob.getName(),
+                secondsLeft
+        ), true);
+    }
+
+    /**
+     * Sends a summon's current state to every player tracking it. Nothing is sent without an owner
+     * id, since the payload always writes a UUID.
+     *
+     * @param mob  the summon to sync
+     * @param data the summon's data
+     */
+    private static void syncToTrackingPlayers(Mob mob, SummonableData data) {
+        if (data.getSummonerId() != null) {
+            PacketDistributor.sendToPlayersTrackingEntity(mob, payloadFor(mob, data));
+        }
+    }
+
+    private static SummonablePayload payloadFor(Entity entity, SummonableData data) {
+        return new SummonablePayload(entity.getId(), data.getSummonerId(), data.isFollowing(), data.getTimeLimit());
     }
 
     private static void onStartTracking(PlayerEvent.StartTracking event) {
@@ -158,8 +260,7 @@
 
         SummonableData data = SummonableApi.get(target);
         if (data.getSummonerId() != null) {
-            PacketDistributor.sendToPlayer(player,
-                    new SummonablePayload(target.getId(), data.getSummonerId(), data.isFollowing(), data.getTimeLimit()));
+            PacketDistributor.sendToPlayer(player, payloadFor(target, data));
         }
     }
 
@@ -313,8 +414,7 @@
 
             // Every tracking client, not just the owner, gets the new follow state so all client
             // copies stay in step.
-            PacketDistributor.sendToPlayersTrackingEntity(mob,
-                    new SummonablePayload(mob.getId(), data.getSummonerId(), data.isFollowing(), data.getTimeLimit()));
+            syncToTrackingPlayers(mob, data);
 
             player.displayClientMessage(Component.translatable(
                     data.isFollowing() ? "message.soulbound_summoner.following" : "message.soulbound_summoner.sitting",
